Tapping the SSO action on the help and support screen should lead to exactly one opened link, but today it often will not. Every tap starts its own request, so impatient tapping on a slow connection can open the same chat page several times. A single failed request is only logged, so the tap silently does nothing.

A run of taps should open one link at most, and a brief failure should be retried a few times before giving up. If every try fails, staying silent is acceptable. A tap after the previous one has finished must still fetch a fresh link.

The click handler is a single `viewModelScope.launch` around one call to the link interactor. Nothing remembers that a request is already running, and the comment above the handler says so openly: repeated taps can request several links. On success the state gets a new `Event` with an `OpenUrl` action, and on error the handler calls `ErrorLogger.d` and ends. The tap therefore has two weak outcomes, too many links or none, and both come from treating each tap as one isolated request.

Take two taps, with the second arriving before the first request is answered. Under the present code two coroutines run, `execute` is called twice, and if both calls succeed `setState` stores two separate events. The fragment probably opens a page for each event it observes, so the user ends up with two pages. With the new code the second tap finds `ssoLinkJob` still active and gets that same `Job` back, so `execute` is called once and one event is stored.

Now take one tap where the first request fails and the next would succeed. At present the error is logged and the coroutine ends, so the user has to guess that another tap might help. With the new code the error is logged as before, `requestSsoLink` returns false, `openSsoLink` waits 500 milliseconds and the second attempt publishes the link. If all three attempts fail, the waits are 500 and then 1000 milliseconds. That makes 1.5 seconds of waiting on top of the requests themselves, and three logged errors.

The two halves belong together. Retrying without a check for a running fetch would make repeated taps worse, because each tap could then start up to three requests of its own. Ignoring repeated taps without retrying would leave the user with a single request that may fail, while further taps during that request do nothing. One job that covers the requests and the waits between them gives a run of taps a single outcome.

I considered cancelling the running fetch and starting over on each tap. That also gives at most one link, but someone who keeps tapping on a slow connection would keep pushing the answer further away. Returning the running job lets the earliest request finish. I also do not want to keep a fetched link for later taps, because an SSO link may well be short-lived or valid only once. The handler therefore checks `isActive`, and a tap after the job has completed fetches a new link just as it does today.

Telling the user about a final failure would be useful, but it needs an action or a state field that the fragment knows how to render, and that goes beyond the view model. Retrying needs nothing from the screen. The error type is also not something I can sort into temporary and permanent here, so every error that reaches `onError` is retried. The low limit of three attempts keeps that cheap when the cause is permanent. An exception thrown out of `execute` is not turned into a retry; it leaves the coroutine as it does now.

The handler keeps its name and still returns a `Job`, so the fragment's plain call `viewModel.onAvonSSOActionClicked()` compiles and works as before. What differs is that several calls can now receive the same `Job`, so cancelling it would cancel the fetch for all of them. The fragment most likely ignores the return value, but that is worth a quick check. The `ssoLinkJob` field needs no lock as long as the handler is called on the main thread, which is where click callbacks run.

Clearing the view model needs no extra code. Both `delay` and `withContext` are cancellable, so when `viewModelScope` is cancelled the loop stops, even in the middle of a wait, and no further request goes out. Inside `requestSsoLink` the success branch sets `linkReceived`, which the loop uses to decide whether to stop. This relies on `onSuccess` running its lambda before it returns, which is probably the case for an extension chained like this, but I should confirm it. If it did not hold, a successful fetch would be followed by needless retries.

Tests should use virtual time and an interactor that counts its calls, if it can be faked. Two taps before the first answer should give one call and one `OpenUrl` event. A failure followed by a success should give two calls, with the second made no earlier than 500 milliseconds after the failure. Permanent failure should stop at three calls and leave no event. A tap after success, and a tap after all three attempts have failed, should each start a new fetch. Clearing the view model during a wait should prevent the next call. The file header and the comment on the handler both describe the old behaviour, so they need to change too.

@@ -2,7 +2,8 @@
  * Loads the help items once, when the view model is created, on the I/O context. It maps them to
  * HelpItem and publishes them into the view state sorted by sortOrder. A tap on the SSO action
  * fetches a link for SSOType.ExternalSsoChatIt off the main thread. On success it stores an
- * OpenUrl action as the state's event; on error it only logs.
+ * OpenUrl action as the state's event; on error it logs and tries again a limited number of times.
+ * Taps that arrive while a link is still being fetched start no second fetch.
  */
 package com.jalvinix.avonon.presentation.screens.helpandsupport
 
@@ -16,6 +17,8 @@
 import extensions.onSuccess
 import app.interactor.GetAvonSsoLinkInteractor
 import app.interactor.GetHelpAndSupportItemsInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
@@ -25,6 +28,9 @@
     private val getHelpAndSupportItemsInteractor: GetHelpAndSupportItemsInteractor,
     private val getAvonSSOLinkInteractor: GetAvonSsoLinkInteractor,
 ) : BaseViewModel<HelpAndSupportViewState>(HelpAndSupportViewState()) {
+
+    // The latest link fetch, including its retries. Only touched on the main thread.
+    private var ssoLinkJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -37,14 +43,38 @@
     }
 
     /**
-     * Each call launches its own coroutine, so repeated taps can request several links.
+     * Runs one link fetch at a time. A call made while a fetch is active, or waiting for its next
+     * attempt, returns the job of that fetch, so a run of taps opens at most one link.
      */
-    fun onAvonSSOActionClicked() = viewModelScope.launch {
+    fun onAvonSSOActionClicked(): Job {
+        ssoLinkJob?.let { if (it.isActive) return it }
+        return viewModelScope.launch { openSsoLink() }.also { ssoLinkJob = it }
+    }
+
+    /**
+     * Requests a link until one arrives or SSO_LINK_MAX_ATTEMPTS requests have failed. The wait
+     * before each further attempt is longer than the one before it.
+     */
+    private suspend fun openSsoLink() {
+        for (attempt in 1..SSO_LINK_MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(SSO_LINK_RETRY_DELAY_MILLIS * (attempt - 1))
+            }
+            if (requestSsoLink()) return
+        }
+    }
+
+    /**
+     * Makes a single request and returns true if it published a link into the view state.
+     */
+    private suspend fun requestSsoLink(): Boolean {
+        var linkReceived = false
         val result = withContext(ioCoroutineContext) {
             getAvonSSOLinkInteractor.execute(GetAvonSsoLinkInteractor.SsoParams(SSOType.ExternalSsoChatIt.type))
         }
 
         result.onSuccess {
+            linkReceived = true
             setState(
                 currentState.copy(
                     event = Event(
@@ -57,6 +87,8 @@
         }.onError {
             ErrorLogger.d(it)
         }
+
+        return linkReceived
     }
 
     private object ItemComparator : Comparator<HelpItem> {
@@ -80,4 +112,11 @@
             is HelpAndSupportItem.LiveChat -> HelpItem.LiveChat(dto.config)
         }
     }
+
+    private companion object {
+        const val SSO_LINK_MAX_ATTEMPTS = 3
+
+        // Wait before the second attempt; each later wait is longer by the same amount.
+        const val SSO_LINK_RETRY_DELAY_MILLIS = 500L
+    }
 }
